Two of the demand quantities, the planned number and the not-yet-delivered number, are stored and read back as long, yet they can only be set from an int. Anyone holding these figures as long, such as the value read from the matching getter or a figure from the server, has to cast down first. A large value then silently wraps to a wrong, even negative, number. Each quantity should be settable over the same range it can be read, with no narrowing on the way in. Existing callers that pass int values must keep working unchanged.

The class holds demand and stock figures for one product, and nearly every quantity is symmetrical: a long field, a long getter and a long setter. Two quantities break that pattern. `setNoDeliveryNum` and `setPlanNum` take an int, while `noDeliveryNum` and `planNum` are long fields returned by long getters. The setters simply assign, so the int is widened into the field. The existing comments admit this: one says any value stored through the setter lies within int range, and the other says a planNum set there never exceeds 2147483647.

The result is an asymmetry that catches callers. A value read from `getPlanNum()` is a long, and passing it straight back into `setPlanNum` fails to compile today. The caller has to write an explicit `(int)` cast, and the compiler then accepts a narrowing that can lose information. The existing comment gives the concrete case: casting 3000000000L to int gives -1294967296, so a plan of three billion units would be stored as a large negative number and read back that way through `getPlanNum()`. The program already moves these numbers around as long. The order detail screen, for example, copies `getPlanNum()` into `setRealRequireNum`, which takes a long. So treating planNum as a long on the read side is normal here, and the write side is the odd one out.

What I want is for both setters to accept the full range their fields and getters already use. The simplest way is to change the parameter type of each setter from int to long. Every call that passes an int today still compiles, because Java widens an int argument to long implicitly, and the stored value is exactly what it was before. Only calls that previously needed a cast gain anything, and they can now drop the cast and keep the real value.

One alternative is to keep the int setters and add long overloads next to them. I am choosing not to do that. Two setters with the same name and different parameter types for one bean property is awkward. Some reflection-based mappers probably treat that as a conflicting property definition. It would also leave two entry points with identical behaviour for every int-range value, which adds nothing. Narrowing a long inside the setter, or rejecting out-of-range values, would also be wrong. The class's stated contract is that no setter checks range or sign, and the budget fields already accept any long, negatives included.

The change touches four places, all in service of that one purpose. The header comment currently describes quantities as long without mentioning that two of them could only be set from an int. I am adding a sentence saying every quantity setter takes a long matching its field and getter. The two fields get short comments saying they keep any long value as given, which replaces the int-range ceiling the old setter comments described. Each setter's own comment is rewritten, because its current text about int range and forced narrowing becomes false once the parameter is long.

For a concrete example, take a caller holding 3000000000L for the plan. Today it must write `setPlanNum((int) 3000000000L)`, which stores -1294967296, and `getPlanNum()` returns -1294967296. With the long parameter, `setPlanNum(3000000000L)` stores 3000000000 and `getPlanNum()` returns 3000000000. For an ordinary value such as `setNoDeliveryNum(12)`, the int literal is widened to 12L both before and after, and `getNoDeliveryNum()` returns 12 in both cases. Negative values such as -5 are stored as -5 either way, since neither version checks sign.

For the existing callers, nothing observable changes. The adapter reads `getPlanNum()` and `getNoDeliveryNum()` and appends them to strings, and those getters keep their long return type. The fragment reads `getPlanNum()` and passes it on, also unaffected. A test that builds a line with `setPlanNum` or `setNoDeliveryNum` using int values keeps compiling and keeps storing the same numbers. The one real compatibility point is binary: any separately compiled class linked against the old `(I)V` signature would need recompiling. Since these callers live in the same module, that should happen in the normal build, though it still has to be checked that nothing outside the module calls these setters.

Other fields are out of scope. `availableDays` and `drawableRes` are int in field, getter and setter alike, so they are already consistent. The String date fields are stored as given by design. The budget and stock setters already take long. No serialized form depends on the setter parameter type, because the fields themselves keep their names and their long type.

A test should pin down the behaviour that actually changes. Setting `setPlanNum(3000000000L)` and `setNoDeliveryNum(3000000000L)` should read back exactly 3000000000 from the getters, which is a value the old signature could not accept without wrapping. It is also worth checking that `Long.MAX_VALUE` round-trips, and that a negative long such as -1L reads back as -1, to confirm the setters still copy the argument unchanged. A round trip such as `setPlanNum(getPlanNum())` on an instance holding a large value should compile without a cast and leave the value untouched. Finally, an int argument such as 7 should still read back as 7, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds demand and stock figures for one product at a repository and channel, each field behind a
  * plain getter and setter with no logic between them. Quantities are long, while availableDays and
- * drawableRes are int, and dates are Strings stored as given. Unset numbers read 0 and unset
+ * drawableRes are int, and dates are Strings stored as given. Every quantity setter takes a long,
+ * matching its field and getter, so no quantity needs narrowing on the way in. Unset numbers read 0
+ * and unset
  * Strings read null. No setter checks range or sign.
  */
 package com.zallato.plan.module.cloud.pojo;
@@ -18,8 +20,14 @@
     private long fullStock;
     private String id;
     private String latestReplenishmentDate;
+    /**
+     * Set through a long setter, so any long value is kept exactly as given.
+     */
     private long noDeliveryNum;
     private long passageStock;
+    /**
+     * Like noDeliveryNum, set through a long setter and kept as given, so it may exceed 2147483647.
+     */
     private long planNum;
     private String productBarCode;
     private String productGuid;
@@ -78,11 +86,11 @@
     }
 
     /**
-     * The field and its getter are long, but this setter takes an int, so any value stored through
-     * it lies within int range. A caller holding a long must narrow it first; for example, casting
-     * 3000000000L to int gives -1294967296.
+     * Takes a long like the field and its getter, so the full long range is stored without
+     * narrowing; 3000000000L reads back as 3000000000. Callers passing an int still compile, since
+     * Java widens it, and store the same value as before.
      */
-    public void setNoDeliveryNum(int noDeliveryNum) {
+    public void setNoDeliveryNum(long noDeliveryNum) {
         this.noDeliveryNum = noDeliveryNum;
     }
 
@@ -91,10 +99,10 @@
     }
 
     /**
-     * Like setNoDeliveryNum, this takes an int that Java widens into the long field, so a planNum
-     * set here never exceeds 2147483647.
+     * Like setNoDeliveryNum, this takes a long matching the field and getter, so a value read from
+     * getPlanNum can be passed back without a cast. An int argument is widened and stored unchanged.
      */
-    public void setPlanNum(int planNum) {
+    public void setPlanNum(long planNum) {
         this.planNum = planNum;
     }
 
